Searching for people from a labour group gives back one flat list of workers. Each worker carries its own separate work-group and labour-group objects, even when several of them belong to the same group. A screen that wants to show matches under their labour group and work group has to work out for itself which objects mean the same group. Please offer a search that delivers the matches already arranged by labour group, then by work group, with the workers and a total for each labour group. The existing flat search must keep behaving as it does today.

The present searchPersonInSite sends a request rooted at this node's tree oid, then walks the reply and turns entry i of treeNodes, wgTreeNodes, persons and labourTrees into one GroupWorkerObj. Inside that loop it creates a new GroupWorkGroupObj and a new GroupLabourObj on every pass. The reply does say which workers belong together, because the work-group and labour nodes carry oids, but the objects handed to the callback do not express it.

Take a reply with three workers whose work-group nodes have oids 31, 32 and 31 and whose labour nodes all have oid 7. Under the present lines the callback receives three workers, three work-group objects and three labour objects. The first and third workers are in the same work group, yet they hold two different objects for it. Anyone who wants headings must go back to the oids and rebuild the relation that the loop has just flattened.

The search can also span more than one labour group. The reply has a labour node for each worker rather than assuming the group that asks, and callers do create a GroupLabourObj around a tree node with an empty SdjsLabourService just to start a search. So arranging by work group alone is not enough; the outer level has to be the labour group.

I want the result to be made of types this class already deals in. GroupLabourObj has a workGroups field with a getter, and probably nothing gives it a value today. It is the natural home for the matched work groups: the new search, searchPersonByWorkGroup, hands out a ListContainer of GroupLabourObj, and each one answers getWorkGroups with its matched groups. The workers of one group come from getFoundWorkers, and countFoundWorkers gives the total for the labour group. A separate family of result classes would repeat the same tree under other names.

I leave the inherited children list alone. A search result is only the part of a group that matches, and putting it where a fetched child list is expected could make a partial group look complete. The doc comments on workGroups and the new fields say that they are filled only on groups handed out by the grouped search, so an ordinary instance still returns null from getWorkGroups.

Changing the flat search to share objects would be shorter, but it is the wrong place. WorkGroupPersonListActivity already calls searchPersonInSite, and a screen may alter the work-group or labour object of one worker without expecting another worker to change. The flat search therefore still gives every worker its own pair of objects, in the order of the reply's treeNodes. Only the new search shares them.

Both searches need the same request and the same reading of the reply, so I move those into private helpers. sendSearch builds the request with this node's oid, traverse depth 2, the person and the type, and passes it to the same resource as now. buildWorkGroup, buildLabour and buildWorker each turn entry i into one object. The flat loop becomes a single call that combines the three, and the server sees no difference between the two searches.

The grouping makes one pass. For each entry it looks up the labour group by oid, creates it at the first sighting and appends it to the result; that labour group then does the same for the work group and appends the worker. Result lists hold the order and the maps serve only for lookup, so groups appear in the order of their first matching worker, and workers inside a group keep reply order. With the example above, the callback receives one labour group holding two work groups: 31 with the first and third workers, then 32 with the second. countFoundWorkers returns 3.

Work groups are looked up inside their labour group, not across the whole reply. Tree oids are probably unique, so in a sound reply it makes no difference. But if the same work-group oid ever arrives with two labour nodes, a single map for the reply would list the group under the first labour group only, while a worker of the second pointed at a group its own labour object did not know. Keeping the lookup per labour group means a worker is always reachable from the labour object it holds.

Missing oids need a decision. The present code looks up the entity of a work-group node without an oid as if the oid were 0, and buildWorkGroup keeps that. For grouping, though, two nodes without an oid cannot be shown to be the same group, and merging them would put one group's workers under another's name. So each such node gets an entry of its own. Two workers with null work-group oids under labour oid 7 give one labour group with two work groups of one worker each. A null oid also stays distinct from a real oid of 0.

A labour node that is itself null deserves care too. The flat loop passes it to the constructor without reading anything from it, so the new search should not be the first to dereference it. I treat it like a node without an oid. The work-group node is already dereferenced by the present loop, so I add no extra tolerance there. The parallel lists are still expected to be as long as treeNodes; a shorter one fails with an index error in the new search as it does in the flat one.

For finding the workers of a work group I key on the object itself, with an IdentityHashMap. I do not want the answer to depend on how GroupWorkGroupObj or its parent treats equality, and two groups without an oid must remain separate keys. A pair of parallel lists would also work until a caller sorted the list from getWorkGroups, after which the indexes would no longer agree. Asking for a group that does not belong to the labour object, or asking an instance that does not come from the grouped search, gives an empty list, and the count is then 0.

In the grouped result each worker's labour object is the entry it is listed under, so moving from worker to labour group and back lands on the same object. Its entity is a new, empty SdjsLabourService, as in the flat search, because the code takes only a node for the labour group from the reply. A heading must therefore come from the tree node and not from the entity.

Tests should feed a fixed reply to both searches. For the grouped one I would pin down the 31, 32, 31 case including order and count, two labour groups interleaved, the same work-group oid under two labour groups, null oids staying apart, and an empty reply giving an empty container. They should also check that failures reach the caller's fectchException. For the flat one, the important check is that two workers of the same work group still hold different work-group and labour objects.

@@ -4,8 +4,9 @@
  * handleChildData with a fetch type. Those two methods read the node's accessory JSON or its
  * entity to build work-group children and to fill the type and exit counts. Each request method
  * sends this node's tree oid through ModelNetworkManager. The search rebuilds the reply's parallel
- * lists into worker objects before passing them to the caller's callback. Instances sort in
- * descending order of the entity's person description.
+ * lists before passing them to the caller's callback, either as a flat list of worker objects or
+ * as labour groups that hold their matched work groups and workers. Instances sort in descending
+ * order of the entity's person description.
  */
 package com.cydador.network.bmodel.group;
 
@@ -32,7 +33,10 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工建的班组级树对象
@@ -58,8 +62,21 @@
 
     /**
      * 工作组
+     * <p>
+     * Filled only on the groups that searchPersonByWorkGroup hands out, with the work groups that
+     * have a match; null on every other instance.
      */
     private List<GroupWorkGroupObj> workGroups;
+    /**
+     * The entries of workGroups by tree oid, used while a search reply is being grouped. Work
+     * groups without an oid are not in here. Null wherever workGroups is null.
+     */
+    private Map<Integer, GroupWorkGroupObj> workGroupsByOid;
+    /**
+     * The matched workers of each entry of workGroups, keyed by the object itself. Null wherever
+     * workGroups is null.
+     */
+    private Map<GroupWorkGroupObj, List<GroupWorkerObj>> foundWorkers;
     /**
      * 指向父节点的引用
      */
@@ -192,6 +209,9 @@
 
     /**
      * 班组下发起搜索
+     * <p>
+     * The callback gets a flat list in which every worker has its own work-group and labour
+     * objects. searchPersonByWorkGroup runs the same search and groups the matches.
      *
      * @param context  上下文
      * @param idType   查询的类型
@@ -200,6 +220,72 @@
      */
     public void searchPersonInSite(Context context, int idType,
                                    SdjsPerson person, final IServerData<ListContainer<GroupWorkerObj>> callBack) {
+        // 构建回调对象
+        IServerData<ResponseSearchPersonsInSite> serverData = new IServerData<ResponseSearchPersonsInSite>() {
+
+            @Override
+            public void fetchData(ResponseSearchPersonsInSite t) {
+                // 封装数据
+                List<GroupWorkerObj> workerObjs = new ArrayList<GroupWorkerObj>();
+
+                // Every worker gets a work-group and a labour object of its own, even when the
+                // reply names the same group more than once.
+                for (int i = 0; i < t.getTreeNodes().size(); i++) {
+                    // 添加到集合
+                    workerObjs.add(buildWorker(t, i, buildWorkGroup(t, i), buildLabour(t, i)));
+                }
+
+                // Workers keep the order of the reply's treeNodes.
+                ListContainer<GroupWorkerObj> container = new ListContainer<GroupWorkerObj>(workerObjs);
+                // 回调
+                callBack.fetchData(container);
+            }
+
+            @Override
+            public void fectchException(Context context, FarmerException ex) {
+                callBack.fectchException(context, ex);
+            }
+        };
+
+        sendSearch(context, idType, person, serverData);
+    }
+
+    /**
+     * 班组下发起搜索，结果按班组和工作组归类
+     * <p>
+     * The callback gets one GroupLabourObj per labour group that has a match. Its getWorkGroups
+     * lists the matched work groups, getFoundWorkers gives the workers of one of them and
+     * countFoundWorkers the total. Groups are in the order of their first matching worker, and
+     * workers keep the order of the reply.
+     *
+     * @param context  上下文
+     * @param idType   查询的类型
+     * @param person   查询的人员基本信息
+     * @param callBack 回调
+     */
+    public void searchPersonByWorkGroup(Context context, int idType,
+                                        SdjsPerson person, final IServerData<ListContainer<GroupLabourObj>> callBack) {
+        IServerData<ResponseSearchPersonsInSite> serverData = new IServerData<ResponseSearchPersonsInSite>() {
+
+            @Override
+            public void fetchData(ResponseSearchPersonsInSite t) {
+                callBack.fetchData(new ListContainer<GroupLabourObj>(groupByLabour(t)));
+            }
+
+            @Override
+            public void fectchException(Context context, FarmerException ex) {
+                callBack.fectchException(context, ex);
+            }
+        };
+
+        sendSearch(context, idType, person, serverData);
+    }
+
+    /**
+     * 发送搜索请求
+     */
+    private void sendSearch(Context context, int idType, SdjsPerson person,
+                            IServerData<ResponseSearchPersonsInSite> serverData) {
         // The search is rooted at this group's tree node with traverse depth 2, and idType chooses
         // how person is matched.
         uiSdjsRequestTreeObj treeObj = new uiSdjsRequestTreeObj();
@@ -208,58 +294,6 @@
         treeObj.setPerson(person);// 传递查询参数
         // 设置查询的类型
         treeObj.setType(idType);
-        // 构建回调对象
-        IServerData<ResponseSearchPersonsInSite> serverData = new IServerData<ResponseSearchPersonsInSite>() {
-
-            @Override
-            public void fetchData(ResponseSearchPersonsInSite t) {
-                // 封装数据
-                List<GroupWorkerObj> workerObjs = new ArrayList<GroupWorkerObj>();
-
-                List<SdjsTreeNode> nodes = t.getTreeNodes();
-                List<SdjsTreeNode> wgNodes = t.getWgTreeNodes();
-                List<SdjsPerson> persons = t.getPersons();
-                List<SdjsWorkGroup> wgs = t.getWgs();
-                List<SdjsTreeNode> labours = t.getLabourTrees();
-
-                // treeNodes, wgTreeNodes, persons and labourTrees are read as parallel lists:
-                // entry i of each belongs to the same worker, so the other three must be at least
-                // as long as treeNodes.
-                for (int i = 0; i < nodes.size(); i++) {
-                    SdjsTreeNode node = nodes.get(i);
-                    // The work group is found by matching this node's oid against
-                    // SdjsWorkGroup.treeOid, and a null oid is searched as 0. When nothing
-                    // matches, the work-group object gets a null entity.
-                    SdjsTreeNode wgNode = wgNodes.get(i);
-
-                    // 生成工作组对象
-                    GroupWorkGroupObj workObj = new GroupWorkGroupObj(
-                            wgNode,
-                            getWorkGroup(wgs, wgNode.getOid() != null ?
-                                    wgNode.getOid() : 0));
-
-                    // 生成工人对象
-                    GroupWorkerObj worker = new GroupWorkerObj(node,
-                            persons.get(i), workObj);
-                    // Each worker gets its own labour object built from labourTrees[i] with a new,
-                    // empty SdjsLabourService, not this group's entity.
-                    GroupLabourObj labour = new GroupLabourObj(labours.get(i), new SdjsLabourService());
-                    worker.setLabourObj(labour);
-                    // 添加到集合
-                    workerObjs.add(worker);
-                }
-
-                // Workers keep the order of the reply's treeNodes.
-                ListContainer<GroupWorkerObj> container = new ListContainer<GroupWorkerObj>(workerObjs);
-                // 回调
-                callBack.fetchData(container);
-            }
-
-            @Override
-            public void fectchException(Context context, FarmerException ex) {
-                callBack.fectchException(context, ex);
-            }
-        };
 
         // 请求网络服务
         ModelNetworkManager.getInstance().fetchServerData(context,
@@ -288,6 +322,99 @@
         return result;
     }
 
+    // The build methods below read treeNodes, wgTreeNodes, persons and labourTrees of a search
+    // reply as parallel lists: entry i of each belongs to the same worker, so the other three must
+    // be at least as long as treeNodes.
+
+    /**
+     * 生成第 i 个工人的工作组对象
+     */
+    private GroupWorkGroupObj buildWorkGroup(ResponseSearchPersonsInSite t, int i) {
+        // The work group is found by matching this node's oid against SdjsWorkGroup.treeOid, and a
+        // null oid is searched as 0. When nothing matches, the work-group object gets a null
+        // entity.
+        SdjsTreeNode wgNode = t.getWgTreeNodes().get(i);
+
+        return new GroupWorkGroupObj(
+                wgNode,
+                getWorkGroup(t.getWgs(), wgNode.getOid() != null ?
+                        wgNode.getOid() : 0));
+    }
+
+    /**
+     * 生成第 i 个工人的班组对象
+     */
+    private GroupLabourObj buildLabour(ResponseSearchPersonsInSite t, int i) {
+        // The entity is a new, empty SdjsLabourService, not this group's entity.
+        return new GroupLabourObj(t.getLabourTrees().get(i), new SdjsLabourService());
+    }
+
+    /**
+     * 生成第 i 个工人对象
+     */
+    private GroupWorkerObj buildWorker(ResponseSearchPersonsInSite t, int i,
+                                       GroupWorkGroupObj workObj, GroupLabourObj labour) {
+        GroupWorkerObj worker = new GroupWorkerObj(t.getTreeNodes().get(i),
+                t.getPersons().get(i), workObj);
+        worker.setLabourObj(labour);
+
+        return worker;
+    }
+
+    /**
+     * 把搜索结果按班组归类
+     */
+    private List<GroupLabourObj> groupByLabour(ResponseSearchPersonsInSite t) {
+        // The list holds the order of first appearance; the map is only for finding a group again.
+        List<GroupLabourObj> labourObjs = new ArrayList<GroupLabourObj>();
+        Map<Integer, GroupLabourObj> labourByOid = new HashMap<Integer, GroupLabourObj>();
+
+        for (int i = 0; i < t.getTreeNodes().size(); i++) {
+            SdjsTreeNode labourNode = t.getLabourTrees().get(i);
+            Integer oid = labourNode != null ? labourNode.getOid() : null;
+            GroupLabourObj labour = labourByOid.get(oid);
+
+            if (labour == null) {
+                labour = buildLabour(t, i);
+                labour.workGroups = new ArrayList<GroupWorkGroupObj>();
+                labour.workGroupsByOid = new HashMap<Integer, GroupWorkGroupObj>();
+                labour.foundWorkers = new IdentityHashMap<GroupWorkGroupObj, List<GroupWorkerObj>>();
+                labourObjs.add(labour);
+
+                // Nodes without an oid cannot be told to be the same group, so they are never
+                // stored and each one gets an entry of its own.
+                if (oid != null) {
+                    labourByOid.put(oid, labour);
+                }
+            }
+
+            labour.addFoundWorker(t, i);
+        }
+
+        return labourObjs;
+    }
+
+    /**
+     * 把第 i 个工人添加到本班组对应的工作组
+     */
+    private void addFoundWorker(ResponseSearchPersonsInSite t, int i) {
+        Integer oid = t.getWgTreeNodes().get(i).getOid();
+        GroupWorkGroupObj workObj = workGroupsByOid.get(oid);
+
+        if (workObj == null) {
+            workObj = buildWorkGroup(t, i);
+            workGroups.add(workObj);
+            foundWorkers.put(workObj, new ArrayList<GroupWorkerObj>());
+
+            // As with labour groups, a work group without an oid is never merged with another.
+            if (oid != null) {
+                workGroupsByOid.put(oid, workObj);
+            }
+        }
+
+        foundWorkers.get(workObj).add(buildWorker(t, i, workObj, this));
+    }
+
     public GroupSiteObj getSiteObj() {
         return siteObj;
     }
@@ -304,12 +431,44 @@
         return workGroups;
     }
 
+    /**
+     * 得到搜索结果中某个工作组的工人
+     *
+     * @param workGroup an entry of getWorkGroups of this same object
+     * @return the matched workers in reply order; an empty list when workGroup is not one of this
+     * object's entries or this object does not come from searchPersonByWorkGroup
+     */
+    public List<GroupWorkerObj> getFoundWorkers(GroupWorkGroupObj workGroup) {
+        List<GroupWorkerObj> workers = foundWorkers != null ?
+                foundWorkers.get(workGroup) : null;
+
+        return workers != null ? workers : new ArrayList<GroupWorkerObj>();
+    }
+
     public int getExitCount() {
         return exitCount;
     }
 
     public void setExitCount(int exitCount) {
         this.exitCount = exitCount;
+    }
+
+    /**
+     * 搜索结果中本班组的工人总数
+     *
+     * @return the matched workers over all work groups, or 0 when this object does not come from
+     * searchPersonByWorkGroup
+     */
+    public int countFoundWorkers() {
+        int count = 0;
+
+        if (foundWorkers != null) {
+            for (List<GroupWorkerObj> workers : foundWorkers.values()) {
+                count += workers.size();
+            }
+        }
+
+        return count;
     }
 
     public String getPersonScript() {
